The unescape helper understands the usual backslash escapes and \uXXXX, but not Java's octal escapes. Text that carries \0, \12 or \101 comes back as "0", "12" and "101", because any unrecognised escape just loses its backslash. There is no way to ask for standard Java decoding of such text. Callers that need it should be able to opt in so that octal escapes decode to their characters, with the same digit limits Java uses. Existing callers must keep today's results exactly, so octal decoding has to stay off unless someone asks for it.

The Writer-based unescapeJava walks the input one character at a time with two flags, hadSlash and inUnicode, plus a four-slot CharBuffer for the hex digits of a \u escape. Once a backslash is seen, the next character goes through a switch. That switch knows backslash, both quotes, r, f, t, n, b and u. Anything else reaches the default branch, which writes the character and drops the backslash. The comment there says so: "\q" becomes "q".

Digits take that same default path, which is the gap. Java string literals allow octal escapes: one digit, two digits, or three digits when the first is 0 to 3, so the largest is \377. The current code turns "\0" into "0" and "\101" into "101" instead of NUL and "A". Text written with Java escaping rules can't be decoded faithfully.

I can't just switch octal decoding on for everyone. A chat model passes message content straight through the one-argument unescapeJava(String). Any message that has a backslash in front of a digit today comes out with the digit kept. Changing that would change what users see. So I'm adding octal decoding as an option. The existing one-argument String method and the two-argument Writer method stay as they are and delegate to new overloads with the flag set to false. The new overloads take a boolean octalEscapes. The public names and signatures callers use keep working and return exactly what they return now.

To collect the digits I'll reuse the CharBuffer class the file already has, the same way the unicode buffer is used. A second CharBuffer of size 3 holds the pending octal digits, and its length says whether an octal escape is open. That saves a third boolean flag and matches the existing pattern. It needs one thing CharBuffer lacks: reading a single stored character, so the loop can check whether the first digit is 0 to 3. I'll give CharBuffer a small charAt that bounds-checks against size and throws StringIndexOutOfBoundsException, the same exception setLength already uses for a bad length.

An octal escape has no fixed length, unlike \u, which always has exactly four hex digits. It ends when the digit limit is reached or when a non-octal character appears. So the collection has to work differently from the unicode path. When a digit follows the backslash and the option is on, the switch puts the digit into the octal buffer instead of writing it. At the top of each later iteration, after the unicode block and before the hadSlash block, the loop checks whether octal digits are pending.

While digits are pending, the next character is appended only if it is an octal digit and the escape can still grow. It can grow when there is just one digit so far, or when there are two and the first is at most '3'. After appending, the value is written if the buffer reaches three digits, or if the first digit is above '3', since then two digits is the maximum. If the character can't extend the escape, the collected value is written first. The character then falls through to normal handling. That matters when the terminating character is itself a backslash starting the next escape, because it still has to set hadSlash.

Writing the value is a small helper. It parses the buffer in base 8, writes the result as a char, and resets the buffer with setLength(0). The buffer only ever holds '0' to '7', so parseInt with radix 8 can't throw. The largest possible value is 0377, 255, so the cast is safe. A second helper, isOctalDigit, keeps the range test in one place.

The end of input needs attention too. A string that ends inside an octal escape, such as "x\7", still has a digit pending when the loop finishes. The escape is complete at that point, because the digits simply ran out, so it is written before the final hadSlash check. The two states can't both be true. The switch clears hadSlash before it puts a digit into the buffer, and while digits are pending the loop never sets hadSlash without first writing the octal value. So the order of those two checks at the end doesn't matter, but I'll flush the octal value first for clarity. A \u escape can't start while octal digits are pending either, because a backslash forces a flush before it is handled.

When the option is off, the digit cases in the switch write the digit just as the default branch does now. The observable behaviour of the old entry points stays the same. I'm listing the digit cases explicitly and leaving the default branch alone, so the option is clearly scoped. The comment above the default branch now says that digits behave as unknown escapes only when octal decoding is off. The comment in the String overload about output never exceeding the input length is still true. An octal escape is two to four input characters and always produces one output character, so it shrinks too. That comment can stay.

Here are some examples. Take the input a\101b, where the backslash is a literal character. Today, and with the option off, the result is "a101b": the backslash is dropped at '1', then '0', '1' and 'b' are copied. With the option on, '1', '0' and '1' are collected. The buffer reaches three digits with a first digit of '1', so 0101, 65, is written, giving "aAb". Another input is \400 with the option on. '4' starts the escape and '0' is accepted as the second digit. Because the first digit is above '3', the escape closes at two digits and writes 040, a space. The final '0' is then copied, giving " 0", which matches how Java reads "\400".

Some edge cases are worth pinning down in tests. "\0" followed immediately by the end of the string yields a single NUL with the option on and "0" with it off. "\08" yields NUL then '8', because 8 isn't an octal digit and ends the escape. "\1\2" yields two separate characters, 1 and 2, because the second backslash ends the first escape and starts a new one. "\377" gives 255 and "\3777" gives 255 followed by '7'. A trailing lone backslash must still come out as a backslash in both modes, as today.

I considered decoding octal unconditionally and updating the chat caller. That would quietly change the meaning of text that may already be stored or displayed with digits after backslashes. An explicit flag makes the choice visible at each call site. I also considered adding a third boolean flag beside hadSlash and inUnicode, but the buffer length already carries that information. One source of truth is harder to get out of sync.

A test should also call the old one-argument and Writer entry points with digit escapes and confirm the output is unchanged. That proves the delegation keeps the default off. The new overloads should get the octal cases above. The CharBuffer charAt addition needs a check that it rejects indices at or beyond the current length, even when the backing array is larger.

@@ -18,6 +18,15 @@
     }
 
     public static String unescapeJava(String string) {
+        return unescapeJava(string, false);
+    }
+
+    /**
+     * Unescapes Java escapes in string. When octalEscapes is true, octal escapes such as \0, \12
+     * and \101 are decoded as in Java string literals (at most \377); otherwise a digit after a
+     * backslash is treated like any unknown escape and kept without the backslash.
+     */
+    public static String unescapeJava(String string, boolean octalEscapes) {
         if (string == null)
             return null;
 
@@ -25,7 +34,7 @@
             // The initial capacity is the input length, and the output never exceeds it because
             // every escape either shrinks or keeps its length.
             StringWriter writer = new StringWriter(string.length());
-            unescapeJava(writer, string);
+            unescapeJava(writer, string, octalEscapes);
 
             return writer.toString();
         } catch (IOException e) {
@@ -35,6 +44,10 @@
     }
 
     public static void unescapeJava(Writer writer, String str) throws IOException {
+        unescapeJava(writer, str, false);
+    }
+
+    public static void unescapeJava(Writer writer, String str, boolean octalEscapes) throws IOException {
         if (writer == null) {
             throw new IllegalArgumentException("The Writer must not be null");
         }
@@ -45,6 +58,8 @@
         boolean hadSlash = false;
         boolean inUnicode = false;
         CharBuffer unicode = new CharBuffer(4);
+        // Digits of an octal escape that is still open; empty when none is pending.
+        CharBuffer octal = new CharBuffer(3);
         for (int i = 0; i < sz; i++) {
             char ch = str.charAt(i);
             if (inUnicode) {
@@ -70,6 +85,20 @@
                 continue;
             }
 
+            if (octal.length() > 0) {
+                // An octal escape is still open: take ch if it is a digit the escape allows,
+                // otherwise write the value collected so far and handle ch normally below.
+                if (isOctalDigit(ch) && (octal.length() == 1 || octal.charAt(0) <= '3')) {
+                    octal.append(ch);
+                    // Three digits are the maximum, and only two when the first is above '3'.
+                    if (octal.length() == 3 || octal.charAt(0) > '3') {
+                        writeOctal(writer, octal);
+                    }
+                    continue;
+                }
+                writeOctal(writer, octal);
+            }
+
             if (hadSlash) {
                 hadSlash = false;
                 switch (ch) {
@@ -101,7 +130,23 @@
                         // uh-oh, we're in unicode country....
                         inUnicode = true;
                         break;
-                    // Unknown escapes drop the backslash, so "\q" becomes "q".
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                        if (octalEscapes) {
+                            // start of an octal escape, more digits may follow
+                            octal.append(ch);
+                        } else {
+                            writer.write(ch);
+                        }
+                        break;
+                    // Unknown escapes drop the backslash, so "\q" becomes "q". Without
+                    // octalEscapes, digits are handled the same way, so "\0" becomes "0".
                     default:
                         writer.write(ch);
                         break;
@@ -114,9 +159,24 @@
             writer.write(ch);
         }
 
+        // An octal escape cut off by the end of input is complete with the digits it has.
+        if (octal.length() > 0) {
+            writeOctal(writer, octal);
+        }
+
         if (hadSlash) {
             writer.write('\\');
         }
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
+
+    private static void writeOctal(Writer writer, CharBuffer octal) throws IOException {
+        // The buffer only ever holds '0'..'7', so this cannot fail and stays within \377.
+        writer.write((char) Integer.parseInt(octal.toString(), 8));
+        octal.setLength(0);
     }
 
     /**
@@ -131,6 +191,13 @@
 
         public int length() {
             return size;
+        }
+
+        public char charAt(int index) {
+            if (index < 0 || index >= size) {
+                throw new StringIndexOutOfBoundsException(index);
+            }
+            return buffer[index];
         }
 
         public CharBuffer setLength(int length) {
